The first onboarding page only toggles the visibility of its animation in onStart and onStop. It never controls playback. Whatever the layout decides about playing keeps running while the page is off screen or the app is paused. After a rotation or a return from the back stack, the animation starts over from the beginning. The page should play its animation only while it is actually in front and pause when it is not. It should also continue from where it stopped, even after its view is rebuilt or the activity is recreated. The fragment should also stop holding on to its animation view once that view has been destroyed.

Today the fragment's only contact with the animation is visibility. onCreateView inflates the layout, looks up R.id.image and stores it in the public lottieAnimationView field. onStart sets that view to VISIBLE and onStop sets it to INVISIBLE. onResume only logs. onDestroyView clears viewCache but leaves lottieAnimationView pointing at the view that was just torn down. Nothing ever calls playAnimation, pauseAnimation or getProgress. Playback is therefore whatever the layout and Lottie do on their own, and no position survives a view rebuild.

That matters most for the states between started and resumed. The fragment is created directly as OnboardingFragment1() by the onboarding activity, which probably hosts it in a pager. If the adapter caps offscreen pages at STARTED, which is the usual behaviour, the page is visible but not current for long stretches, and a running animation there burns frames for nothing. The other problem is recreation. A rotation rebuilds the whole view tree, and the animation restarts at progress 0 because nothing recorded how far it got.

I tie playback to resume and pause rather than to start and stop. onStart and onStop already own visibility, and I leave them exactly as they are. Resumed is the state that means the page is the one in front, so onResume calls resumeAnimation and onPause calls pauseAnimation. I use resumeAnimation rather than playAnimation because playAnimation always jumps back to the first frame, which would defeat the point. resumeAnimation continues from the current frame. If a non-looping animation has already reached its end, Lottie wraps back to the start, which is a reasonable replay when the user returns to the page.

The position lives in a private float, animationProgress, running from 0 to 1. It is written at every point where the view can stop moving or disappear: in onPause after pausing, and in onDestroyView before the view goes away. onSaveInstanceState writes it into the bundle under a private key. If the view still exists, it takes the live getProgress(). If onDestroyView has already run, it falls back to the field. That fallback matters because a fragment on the back stack can have its state saved after its view is gone. onCreateView reads the key back when a bundle is present, otherwise it keeps the field's value, and then calls setProgress on the freshly found view. A return from the back stack has no bundle but the same fragment instance, so the field alone carries the position there.

onDestroyView also calls cancelAnimation and sets lottieAnimationView to null. This ends the animator's frame callbacks and drops the fragment's reference to a dead view hierarchy. It does not break the throwing branches of onStart and onStop. The lifecycle always runs onCreateView again before the next onStart, and onStop always comes before onDestroyView. The new onResume, onPause and onSaveInstanceState simply skip the view when it is null. The only outside use of the class is its no-argument constructor, so nulling the public field changes nothing a caller relies on. The field's doc comment and the header comment both describe the old, narrower lifecycle, so I rewrite them to match.

Here is a rotation with the animation at 0.4. Today, the new view starts with progress 0, and whether it plays is left to the layout. With the new lines, onPause pauses and records 0.4. onSaveInstanceState puts 0.4 in the bundle. onCreateView on the new instance reads 0.4 and sets it, and onResume continues from 0.4. Now take the back stack with the animation at 0.7. onPause records 0.7, onDestroyView records 0.7 again, cancels and nulls the view. When the page comes back, onCreateView gets a null bundle, keeps 0.7 from the field, and onResume continues from there.

One thing still has to be checked in the layout. If the LottieAnimationView there sets lottie_autoPlay, Lottie calls playAnimation when the view attaches, and that resets to the first frame and overrides the restored progress. In that case the attribute should be dropped so the fragment is the only thing driving playback. I leave the layout alone here and only note it. setProgress and resumeAnimation both queue themselves until the composition has loaded, so calling them before the asset is parsed is safe.

I considered doing all of this in onStart and onStop next to the visibility toggle. That would keep offscreen but started pages animating, which is exactly the waste I want to avoid. I also considered tracking the pager position from the activity, but the fragment lifecycle already reports what I need without coupling the page to its host.

A test with FragmentScenario should pin down the behaviour. Moving the fragment to RESUMED should leave the view animating. Moving it to STARTED should leave it not animating, with its progress unchanged. Recreating the scenario after setting a progress such as 0.4 should give a new view whose getProgress is 0.4. A test should also confirm that, after the scenario moves to CREATED, lottieAnimationView is null and saving state still writes the last recorded progress.

@@ -1,8 +1,10 @@
 /*
  * First onboarding page: it inflates its layout, keeps the animation view found there, and shows
- * that view while the fragment is started and hides it once it is stopped. onCreateView must run
- * before onStart and onStop, which the fragment lifecycle ensures; otherwise both callbacks throw
- * on the unset field.
+ * that view while the fragment is started and hides it once it is stopped. The animation itself
+ * plays only while the fragment is resumed and pauses in onPause; the point it reached is kept
+ * across a view rebuild and in the saved state, so the page continues where it left off instead of
+ * starting over. onCreateView must run before onStart and onStop, which the fragment lifecycle
+ * ensures; otherwise both callbacks throw on the unset field.
  */
 package app.scanner;
 
@@ -28,15 +30,30 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Assigned in onCreateView from the layout's image id and read by onStart and onStop.
+     * Assigned in onCreateView from the layout's image id, read by onStart, onStop, onResume and
+     * onPause, and cleared in onDestroyView so the fragment does not hold on to a destroyed view.
      */
     public LottieAnimationView lottieAnimationView;
+    /**
+     * Bundle key under which the animation progress is saved.
+     */
+    private static final String STATE_ANIMATION_PROGRESS = "lottie_animation_progress";
+    /**
+     * Progress of the animation between 0 and 1, taken when playback pauses or the view goes away.
+     */
+    private float animationProgress = 0f;
 
     public OnboardingFragment1(){
         super();
     }
 
     public void onDestroyView() {
+        LottieAnimationView animationView = this.lottieAnimationView;
+        if (animationView != null) {
+            this.animationProgress = animationView.getProgress();
+            animationView.cancelAnimation();
+            this.lottieAnimationView = null;
+        }
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -49,12 +66,36 @@
         View findViewById = view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.image)");
         lottieAnimationView = (LottieAnimationView) findViewById;
+        if (savedInstanceState != null) {
+            this.animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, this.animationProgress);
+        }
+        lottieAnimationView.setProgress(this.animationProgress);
         return view;
     }
 
     public void onResume() {
         super.onResume();
+        LottieAnimationView animationView = this.lottieAnimationView;
+        if (animationView != null) {
+            animationView.resumeAnimation();
+        }
         Log.d("Fragment","onResume");
+    }
+
+    public void onPause() {
+        LottieAnimationView animationView = this.lottieAnimationView;
+        if (animationView != null) {
+            animationView.pauseAnimation();
+            this.animationProgress = animationView.getProgress();
+        }
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView animationView = this.lottieAnimationView;
+        float progress = animationView != null ? animationView.getProgress() : this.animationProgress;
+        outState.putFloat(STATE_ANIMATION_PROGRESS, progress);
     }
 
     public void onStart() {
